Amounts can only be shown with the three-letter currency code, so a price in euros always reads as "12.50 EUR" and one in pounds as "12.50 GBP". Screens that want the familiar €, £, ₺ or $ have no way to ask for it and would have to build that text themselves. Let callers choose the symbol for EUR, GBP, TRY and USD, placed where readers expect it, including on negative amounts, and make the bare symbol readable too. Currencies without such a symbol should keep showing their code. Everything formatted today must come out unchanged.

The one-argument `formatAmount` has a single kind of output. `amountFirst` is a property fixed at true, so every call takes the first branch and produces the amount, a non-breaking space and `displayCode`. The second branch, which would put the code in front, is never reached. No currency carries anything but its code to show beside an amount.

That is a real gap for a type whose job includes turning a value into display text. EUR, GBP, TRY and USD each have a well-known symbol, but a screen that wants it has to keep its own mapping from currency to symbol. It also has to know on which side of the number the symbol belongs. Both facts are properties of the currency, so I want them next to the name resource, the flag and the code.

I add two constructor parameters with defaults: `symbol`, which is null unless a currency supplies one, and `symbolFirst`, which is false. The defaults mean that only the four currencies with a symbol have to say anything. Both are private, because callers should get the finished text, or a label that is never null, and should not have to handle the missing case themselves.

I limit the set to €, £, ₺ and $ on purpose. Several of the other currencies are usually shortened to letters, and some of those abbreviations are shared: "kr" stands for both the Danish and the Swedish krone. A Danish and a Swedish amount shown side by side with "kr" would be worse than the codes. Falling back to the code is always unambiguous, and a further symbol can be added later with one argument.

For placement, GBP, TRY and USD set `symbolFirst`, while EUR keeps the default and puts the symbol after the amount. The euro is written both ways depending on the country. I choose the trailing form because it is common across continental Europe and matches the order in which the code is already shown. Making the position depend on the device locale would be a larger feature, and the amount arrives as a finished string anyway.

Reusing `amountFirst` for this looks tempting, since the property already describes an order. However, it decides where the code goes in the existing output. Making it false for GBP would turn "12.50 GBP" into "GBP12.50" for everyone who formats an amount today. So I leave it alone, explain in its comment that it concerns the code only, and let `symbolFirst` cover the symbol.

The caller's choice is an enum, `Notation`, with `CODE` and `SYMBOL`. A Boolean argument would also work, but `formatAmount(text, true)` says nothing at the call site. I make it a second overload and do not put a default argument on the existing function. The one-argument function then keeps its signature and its body, and `Money`, which builds its two formatted texts through `formatAmount`, continues to get the code.

Take "12.50" on EUR. Today the only result is "12.50", a non-breaking space and "EUR". With the new overload, `Notation.CODE` delegates to the one-argument function and gives exactly that text, while `Notation.SYMBOL` gives "12.50", a non-breaking space and "€". The non-breaking space matters as much here as it does for the code, because a symbol alone on the next line reads badly.

The case that needs care is a negative amount with a leading symbol. For "-12.50" on GBP the present result is "-12.50", a non-breaking space and "GBP", which is fine because the code follows the number. Simply gluing the symbol to the front would give "£-12.50". The usual form is "-£12.50", so `prefixWithSymbol` first takes any leading plus or minus, then writes the symbol, then the rest of the string.

The minus is not always the ASCII hyphen. Number formatters for some locales, Swedish among them, can produce U+2212, the true minus sign. The amount is probably produced by a locale-aware formatter somewhere upstream, so `LEADING_SIGNS` holds both characters as well as the plus. A minus at the end of the string, or an invisible direction mark in front of it, is not treated specially, and the symbol then simply goes to the very front.

I build the symbol text with a string template and concatenation and do not follow the `"%s…".format(amount)` pattern. There is no number to format, only strings to join, and a template never interprets the characters it joins. I do not rewrite the existing function in the same way, because its output is meant to stay exactly as it is and nothing in this feature depends on it.

Some places want the label without an amount, for instance beside an input field. `displaySymbol` serves them: it is the symbol where there is one and the code otherwise, so it is the counterpart of `displayCode`. It falls back to `code` and not to `isoCode`, for the reason already given in the comment on `displayCode`: the overridden `isoCode` in `Other` is not yet set while the base constructor runs.

`Other` passes no symbol, so both notations show its code, and its comment should say so. Its Parcel format needs no attention, because the new values are constants of the type and are not state of an instance. An `Other` is still fully described by its ISO code. `LEADING_SIGNS` goes into the companion object as a private constant, next to `fromIsoCode`, whose matching does not change.

Tests should pin down "12.50" under `SYMBOL` for all four currencies: the trailing "€" with its non-breaking space, and "£12.50", "₺12.50" and "$12.50" with no space. They should cover "-12.50" and the U+2212 variant on GBP, and "-12.50" on EUR, where the minus simply stays in front. SEK and `Other("XYZ")` should give the same text under both notations, and `displaySymbol` should return their codes. Finally, the one-argument `formatAmount` and `Notation.CODE` should agree for every currency, which guards the existing output.

@@ -2,7 +2,8 @@
  * Models the supported currencies as Parcelable singletons, each with a name resource, a flag
  * image and a code, plus Other for any code that has no object of its own. fromIsoCode turns a
  * code string into one of these values, and getName and formatAmount turn a value into display
- * text. Other is a plain class, so it carries its own Parcel format and equality.
+ * text. An amount is shown with the code by default, or on request with the currency's symbol where
+ * it has one. Other is a plain class, so it carries its own Parcel format and equality.
  */
 package com.dalvenix.libraries.core.domain
 
@@ -17,6 +18,13 @@
     val nameRes: Int,
     val image: Image,
     private val code: String,
+    /**
+     * The currency's own symbol, such as "€", or null if it has none. Letter abbreviations are left
+     * out because they can be shared: "kr" would stand for both DKK and SEK.
+     */
+    private val symbol: String? = null,
+    /** Whether the symbol goes directly before the amount, as in "£12.50". */
+    private val symbolFirst: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -30,6 +38,12 @@
      * base constructor runs.
      */
     val displayCode = code
+    /**
+     * The symbol on its own, for labels without an amount; the code if the currency has no symbol.
+     * Falls back to code rather than isoCode for the same reason as displayCode.
+     */
+    val displaySymbol = symbol ?: code
+    /** Concerns the code only; symbolFirst decides where the symbol goes. */
     protected val amountFirst = true
 
     /** The localized name; with a nameRes of 0 (no string resource, as for Other) the ISO code. */
@@ -42,6 +56,29 @@
     fun formatAmount(amount: String) = if (amountFirst) {
         "%s\u00A0$displayCode".format(amount)
     } else "$displayCode%s".format(amount)
+
+    /**
+     * Formats the amount with the code or the symbol beside it, as the notation asks. With SYMBOL,
+     * "12.50" gives "£12.50" on GBP, and on EUR "12.50", then a non-breaking space, then "€". A
+     * currency without a symbol is shown with its code under either notation.
+     */
+    fun formatAmount(amount: String, notation: Notation): String = when (notation) {
+        Notation.CODE -> formatAmount(amount)
+        Notation.SYMBOL -> when {
+            symbol == null -> formatAmount(amount)
+            symbolFirst -> prefixWithSymbol(amount, symbol)
+            else -> "$amount\u00A0$symbol"
+        }
+    }
+
+    /**
+     * Keeps a leading plus or minus in front of the symbol, so "-12.50" on GBP gives "-£12.50" and
+     * not "£-12.50".
+     */
+    private fun prefixWithSymbol(amount: String, symbol: String): String {
+        val plusOrMinus = amount.takeWhile { it in LEADING_SIGNS }
+        return plusOrMinus + symbol + amount.drop(plusOrMinus.length)
+    }
 
     @Parcelize
     object BAM : Currency(
@@ -78,12 +115,15 @@
         R.string.currency_EUR,
         Image.ofResource(R.drawable.flag_eur),
         "EUR",
+        symbol = "€",
     )
     @Parcelize
     object GBP : Currency(
         R.string.currency_GBP,
         Image.ofResource(R.drawable.flag_gbr),
         "GBP",
+        symbol = "£",
+        symbolFirst = true,
     )
     @Parcelize
     object HRK : Currency(
@@ -120,17 +160,21 @@
         R.string.currency_TRY,
         Image.ofResource(R.drawable.flag_tur),
         "TRY",
+        symbol = "₺",
+        symbolFirst = true,
     )
     @Parcelize
     object USD : Currency(
         R.string.currency_USD,
         Image.ofResource(R.drawable.flag_usa),
         "USD",
-    )
-
-    /**
-     * Wraps any code without its own object, with no name resource (so getName shows the code) and
-     * an empty image.
+        symbol = "\$",
+        symbolFirst = true,
+    )
+
+    /**
+     * Wraps any code without its own object, with no name resource (so getName shows the code), no
+     * symbol (so both notations show the code) and an empty image.
      */
     class Other(override val isoCode: String) : Currency(
         0,
@@ -164,7 +208,22 @@
 
     override fun toString() = displayCode
 
+    /** What formatAmount puts beside the amount. */
+    enum class Notation {
+        /** The ISO code, as in the formatAmount that takes only an amount. */
+        CODE,
+
+        /** The currency's symbol, or the ISO code if it has none. */
+        SYMBOL,
+    }
+
     companion object {
+
+        /**
+         * Characters that can open a signed amount: plus, the ASCII hyphen and the Unicode minus,
+         * which number formatters use in some locales.
+         */
+        private const val LEADING_SIGNS = "+-\u2212"
 
         /**
          * Matches exactly and with case: "EUR" returns the EUR object, while "eur" or "ABC"
